When a host's onClick carries @SingleClick, the click helper drops any click that the shared click throttle calls a double click, whichever view it came from. The throttle keeps one clock for every view. So a quick tap on one button followed by a tap on a different button loses the second tap. On screens with several toggles in a row, such as chart settings or order buttons, real user actions vanish. A repeated tap on the same view should still be dropped. A tap on a different view should always reach onClick.

Today, when bindClickViews gets the host itself as the listener, it wraps the host in a lambda. That lambda calls host.onClick(view) unless isSingleClick(host) is true and ClickThrottle.INSTANCE.isDoubleClick() is also true. The only input to the throttle is the bare call, with no view, no id and no tag. Whatever window it applies, it is therefore one window for every view of every host. The doc comment on bindClickViews describes exactly that: clicks are dropped while the throttle calls them a double click.

That is the cause of the fault. @SingleClick on an onClick(View) is meant to stop a nervous double tap from firing the same action twice, such as submitting an order twice. It is not meant to make two different buttons mutually exclusive for a moment. Several popups in the program bind a row of views to one annotated or annotatable onClick. The chart settings popup, for instance, binds six option views in one call. There a quick second choice on another option is silently lost under the present lines.

I want the throttle's verdict to count only when the click lands on the same view as the last click that was let through. I keep calling ClickThrottle.INSTANCE.isDoubleClick() on every annotated click, and in the same position as now, so whatever timing state it probably keeps moves exactly as before. I only decide afterwards whether its verdict applies. The other route the code suggests is to give each wrapper its own memory. That does not work here, because bindClickIds calls bindClickViews once per id with a one-element array, so every id-bound view gets its own lambda. A per-lambda "last view" would always be that same view, and nothing would change. Moving the throttle into my own timestamps would mean inventing an interval the throttle already owns, so I leave the timing to it.

So the memory lives in ClickHelper as one static reference to the last view whose click passed. All clicks arrive on the main thread, so no locking is needed. The reference is a WeakReference. A plain static View field would pin the view, and through its context the whole activity, long after the screen is gone. When the referent has been collected, get() returns null. That never equals a live view, so the next click passes. That is correct, since a collected view cannot be the one being tapped again.

A new private helper, isRepeatedClick(view), asks the throttle first. It reports a repeat only when the throttle says double click and the remembered view is this view. Otherwise it records this view as the last one let through and reports false. The lambda calls it in place of the direct throttle call, keeping the short-circuit on isSingleClick(host). A host without the annotation never touches the throttle or the remembered view, just as it never touched the throttle before. When the click is dropped, the remembered view stays as it was. That is the same view, so nothing is lost.

Two examples show the difference. Take an annotated host with views A and B, and assume the throttle reports true for the second of two calls inside its window. For a tap on A and then B inside the window, the present lines deliver A and drop B. The new lines deliver A and remember A. For B, the throttle says true, but the remembered view is A, not B, so B is delivered and remembered. For a tap on A and then A again inside the window, both versions deliver the first and drop the second, because the throttle says true and the remembered view is A. A tap sequence of A, B, A inside the window now delivers all three. Each one is a different target from the one before, so that is what I want.

Callers see no difference in signatures. The public static methods, the default interface methods and the behaviour for a listener other than the host are all untouched. Null views are still skipped, and ids the host does not hold still give null and are skipped. What a caller can notice is only the one intended change: clicks on a second view are no longer swallowed. The doc comment on bindClickViews has to say so. I also add a sentence to the interface's own doc, because that is where someone implementing ClickBindable looks to learn what @SingleClick on their onClick will do. The new import of java.lang.ref.WeakReference is the only dependency added.

One edge is a host whose onClick throws. The remembered view has already been updated by then, which is fine: the click was let through, it just failed. Another edge is two different hosts on screen at once, such as a popup over a fragment. The shared static memory does not mix them up, because their views are different objects and compare unequal anyway.

A test should bind two views of an annotated host through setOnClickListener and call performClick on A and then B at once. Both must reach onClick. performClick on the same view twice at once must reach onClick only once, matching the throttle's current window. A host without @SingleClick must still receive every click. The same test should cover the id path, binding by ids rather than views, because that path creates one wrapper per id. It is the case that rules out per-wrapper memory.

@@ -8,9 +8,13 @@
 
 import aop.SingleClick;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Binds clicks of views, found by id or given directly, to a host that handles them in
  * {@link #onClick(View)}. Activities, fragments, dialog builders and popups implement it.
+ * When that onClick is {@link SingleClick}, a quick second click on the same view is dropped,
+ * while quick clicks on different views are all handled.
  */
 public interface ClickBindable extends View.OnClickListener {
 
@@ -37,6 +41,12 @@
 
     final class ClickHelper {
 
+        /**
+         * The last view whose click was let through to a {@link SingleClick} onClick. Held weakly
+         * so that a closed screen is not kept alive by it.
+         */
+        private static WeakReference<View> lastClickedView = new WeakReference<>(null);
+
         private ClickHelper() {}
 
         /** An id that the host does not hold is skipped. */
@@ -48,11 +58,13 @@
 
         /**
          * A null view is skipped. Clicks handed to the host's own onClick are dropped while
-         * {@link ClickThrottle} calls them a double click, when that onClick is {@link SingleClick}.
+         * {@link ClickThrottle} calls them a double click, when that onClick is {@link SingleClick}
+         * and the click lands on the same view as the last click let through. A click on another
+         * view always goes through, so quick taps on two different views are both handled.
          */
         public static void bindClickViews(ClickBindable host, View.OnClickListener listener, View[] views) {
             View.OnClickListener target = listener != host ? listener : view -> {
-                if (!isSingleClick(host) || !ClickThrottle.INSTANCE.isDoubleClick()) {
+                if (!isSingleClick(host) || !isRepeatedClick(view)) {
                     host.onClick(view);
                 }
             };
@@ -71,6 +83,19 @@
             }
         }
 
+        /**
+         * Asks {@link ClickThrottle} first, so that its timing moves as before, and counts its
+         * verdict only when the view is the one whose click was let through last.
+         */
+        private static boolean isRepeatedClick(View view) {
+            boolean doubleClick = ClickThrottle.INSTANCE.isDoubleClick();
+            if (doubleClick && lastClickedView.get() == view) {
+                return true;
+            }
+            lastClickedView = new WeakReference<>(view);
+            return false;
+        }
+
         public static void bindIds(ClickBindable host, @IdRes int[] ids) {
             bindClickIds(host, host, ids);
         }
